The program lookup already asks the database how many arguments a scheduler program takes, but callers have no way to get that number. Code that has to know whether a program needs argument values must query the view itself. Let callers obtain the count for a program identified by its schema and name, and let them distinguish a program without arguments from one that does not exist.

The statement prepared in `initializeGeneral` selects `program_action`, `program_type`, `number_of_arguments`, `enabled` and `comments` from `all_scheduler_programs`, filtered by owner and program name. The third column is therefore paid for on every load, yet this class offers callers nothing that returns it: the public entry point shown by `initialize` is void and only hands the attributes on to `initializeGeneral`. Someone who wants to know whether a program takes arguments has to write a second query against the same view.

The obvious alternative is to store the count on `ProgramAttributes` during the normal load. That needs a new member on that class, and anything that compares or copies attributes would probably have to learn about it too. A separate public method, `getNumberOfArguments`, keeps the need inside the initializer. It takes the same `ProgramAttributes` and `EMConnection`, binds `m_schemaName` and `name` in the same order, and leaves the attributes untouched. The price is one more round trip, but only for callers who ask for the count.

Rather than keep two copies of the view name and filter, I move the SELECT text into a constant, `PROGRAM_QUERY`, used by both methods. The text has to stay the same, column order included, because the rows are probably read by position further down; the new method itself reads position 3. I considered sharing the whole prepare-and-bind sequence as well, but a helper that fails while binding would have to close its own statement, and that complicates a short piece of code for little gain.

Take owner HR and program LOAD_SALES with three arguments. Today the query fetches the 3 and a caller has no method to get it from; with the new method the call returns 3. For a program whose column holds 0 it returns 0, and a null column also gives 0, since `getInt` maps SQL null to zero. If no row matches, for instance because the name is misspelled, the result is -1. Returning 0 there would make a missing program look like one without arguments, and an exception would be heavy for a plain lookup. The Javadoc has to state the -1, because a caller who only tests for non-zero would misread it.

Errors follow the existing pattern: a null connection becomes a `SQLException` inside the try block, every `SQLException` surfaces as `AdminObjectException`, and statement and result are closed in the finally block. Statement caching is disabled here as it is for the load. `Program` obtains this class through `ProgramInitializer.getInstance()`, and that call is unaffected. A test should pin down a program with several arguments, one with none, an unknown name giving -1, a null connection giving `AdminObjectException`, and that the attributes passed in are unchanged afterwards.

@@ -20,6 +20,10 @@
 public class ProgramInitializer extends EMObjectInitializer
 {
   private static ProgramInitializer s_instance = null;
+
+  // Columns are read by position, so their order matters to every user of this query.
+  private static final String PROGRAM_QUERY =
+    "SELECT program_action, program_type, number_of_arguments, enabled, comments FROM all_scheduler_programs WHERE owner = ? AND program_name = ?";
 
   /**
    * The version is ignored; every caller gets the same lazily created instance.
@@ -52,6 +56,44 @@
     initializeGeneral(progAttr, con);
   }
 
+  /**
+   * Reads how many arguments the given program takes; the attributes are not changed.
+   * @param progAtt     The attributes holding the schema name and program name
+   * @param con         The connection used to query the program
+   * @return the number of arguments, or -1 if there is no such program
+   * @throws AdminObjectException
+   */
+  public int getNumberOfArguments(
+         ProgramAttributes progAtt,
+         EMConnection con)
+  throws
+         AdminObjectException
+  {
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      if (con == null)
+        throw new SQLException("no connection");
+      stmt = con.prepareStatement(PROGRAM_QUERY);
+      ((OraclePreparedStatement)stmt).setDisableStmtCaching(true);
+      stmt.setString(1, progAtt.m_schemaName);
+      stmt.setString(2, progAtt.name);
+
+      result = stmt.executeQuery();
+      // getInt returns 0 for a null count.
+      return result.next() ? result.getInt(3) : -1;
+    }
+    catch (SQLException e)
+    {
+      throw new AdminObjectException("Failed to read number of program arguments: " + e.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+  }
+
   private void initializeGeneral(
           Attributes attribute,
           EMConnection con)
@@ -70,7 +112,7 @@
       if(con == null)
         throw new SQLException();
       // Bind order is owner then program name, matching the two placeholders.
-      stmt = con.prepareStatement("SELECT program_action, program_type, number_of_arguments, enabled, comments FROM all_scheduler_programs WHERE owner = ? AND program_name = ?");
+      stmt = con.prepareStatement(PROGRAM_QUERY);
       ((OraclePreparedStatement)stmt).setDisableStmtCaching(true);
       stmt.setString(i++, progAtt.m_schemaName);
       stmt.setString(i++, progAtt.name);
